The new friends screen never lets go of its database cursor. When the screen is destroyed, the last cursor it was showing stays open, and a cursor that arrives after that point is attached to a list nobody will see. Leaving the screen should release both, so that repeated visits do not pile up open cursors. What the list shows while the screen is alive must stay the same.

setData hands every cursor to friendsAdapter.changeCursor and does nothing else. As long as cursors keep coming, that is fine: assuming AdapterNewFreinds is an ordinary CursorAdapter, which is probable from that call, each new cursor closes the one before it. The last cursor has no successor, though. Nothing in setData deals with the end of the screen, so that cursor stays open until something else closes it or the garbage collector gets to it. FriendListPresenter starts this activity with a fresh intent, so a user who goes back and forth can leave one behind per visit.

There is a second way to lose a cursor. The presenter probably queries off the main thread and delivers later, so a result can turn up once the activity is already gone. setData accepts it as usual, and it becomes the new last cursor of a dead adapter. Releasing the cursor in onDestroy alone would therefore leave a hole, because the late delivery undoes it. I want both halves: onDestroy swaps the adapter's cursor for null, and a flag, isReleased, makes setData close anything delivered from then on.

I go through changeCursor(null) instead of keeping the cursor in a field and closing it myself. The adapter already owns the cursor, and closing it behind the adapter's back would leave the adapter holding a closed cursor while the list is still attached. Releasing in onPause or onStop would be too early, since the user may return to the same instance and find an empty list. Activity.isDestroyed could replace the flag, but it needs API level 17 and I don't know the minimum this app supports. The flag goes up before super.onDestroy, so a delivery made during the base class teardown is covered as well.

Take a cursor A with 12 rows, shown when the user presses back. Today A.isClosed() is still false after onDestroy; with the change it is true, because the adapter replaces A with null. If a cursor B arrives afterwards, today it goes into the adapter and stays open. With the change B is closed at once and the adapter keeps null. A null delivered late is simply ignored. While the screen is alive, setData still passes the cursor straight to changeCursor, and isHideCursor stays unused.

onDestroy can also run when the activity finishes before its list is built, so friendsAdapter may be null there and needs a check. One thing still to be checked is that the presenter does not hand the same Cursor object to another screen, though changeCursor would already close a shared cursor on the next refresh. A test should pin down three things: a delivered cursor stays open until destruction, it is closed afterwards, and a cursor passed to setData after destruction is closed without an exception.

@@ -32,6 +32,11 @@
      */
     private String userId = LoochaSettings.getLoginUserId();
 	private AdapterNewFreinds friendsAdapter;
+	/**
+	 * Set as soon as onDestroy begins. From then on there is no list left to show a cursor, so
+	 * setData closes whatever it is handed.
+	 */
+	private boolean isReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set before the base class tears down, so a cursor delivered meanwhile is closed too.
+		isReleased = true;
+		// The screen can be destroyed before its list was ever built.
+		if(friendsAdapter != null){
+			// Replacing the last cursor closes it; no later one would do so.
+			friendsAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setData(Cursor cursor, boolean isHideCursor) {
+		if(isReleased){
+			// A query that finishes after the screen is gone has nobody else to close its result.
+			if(cursor != null){
+				cursor.close();
+			}
+			return;
+		}
 		// The cursor replaces the adapter's current one; isHideCursor is not used.
 		friendsAdapter.changeCursor(cursor);
 	}
